When complete revocation reference validation fails, the result names only the first offender. A signature with three unreferenced CRLs has to be corrected and validated three times before all of them are known.

Each of the four checks (CRLs without a reference, OCSP responses without a reference, OCSP references without a response, CRL references without a CRL) should report every offender of its kind in the result detail, one after another on new lines. Log and console output may grow to match. The order of the checks, result types, messages and the detail for a single offender must stay as they are.

The validation runs four checks in sequence, and each one gives up at its first failure. The CRL loop builds a result from the current `crl` and breaks. The OCSP response loop returns from inside the `for`. The two reference loops only advance their counter when a match is found, and otherwise return straight away. In every case the fourth argument of `ValidationResult` is the `toString()` of one object, so whatever comes after it in the same collection is never examined.

That is awkward for whoever has to repair the signature. Say the trace yields CRLs A, B and C, and only B has a matching reference. Today the iterator reaches A, logs it, and the result carries `A.toString()`; C is never looked at. With the new lines A and C both go into `unreferencedCrls`, B is skipped, and once the iterator is exhausted the result carries the text of A, a newline, and the text of C.

The reference loops behave the same way. With two OCSP references R1 and R2, neither matched by the collected responses nor found in the timestamps, the present code stops at index 0 and reports R1 alone. Collecting both and reporting after the loop gives R1 and R2 on separate lines. If only R2 is unmatched, both versions report exactly R2, because joining a one-element list adds no separator. That is what keeps the single-offender detail identical to what it is now.

I considered merging the offenders of all four checks into one result. I decide against it, because each check has its own pair of translated messages, and a combined result would need either a new text or a misleading one. So the sequence stays: unreferenced CRLs are reported first and end the validation, then OCSP responses, then OCSP references, then CRL references. Someone with problems of two kinds still needs two rounds, but no longer one round per object. I also leave `validationResultType` alone, so the strict setting still decides between `INVALID` and `WARNING`.

The CRL check sits in a `while (true)` with a `hasNext()` branch and an `else` that holds everything else. I could unroll that into a plain `for`, but it would reindent all the later checks for no gain in behaviour. An `else if` between the two branches, taken when the iterator is finished and the list is not empty, is enough. `validationResult` is still assigned before each `break`, so it remains definitely assigned. For the reference checks, a counter that moves only on success no longer makes sense, since it would spin forever on an unmatched entry; an ordinary `for` with the condition negated is the honest shape there. Negating the `||` gives two negated calls joined by `&&`, so the timestamp lookup still happens only when the direct match fails.

There are side effects to accept. The two `logger.info` calls now run once per offender instead of once per validation, and the existing `System.out.println` in the response loop is reached for every response even after an unmatched one. Failing signatures also cost more matching work, including timestamp lookups for each later unmatched reference. An object that would make the matcher throw could now be reached where an earlier failure used to hide it. A signature that passes goes through the same comparisons as before, because its loops already run to the end.

The detail becomes multi-line when there are several offenders. The fourth argument is probably only shown to people, but it still has to be checked that no consumer treats it as a single line or as the description of exactly one object. I use a plain newline as the separator; the `toString()` texts may contain line breaks of their own, so the detail is for reading, not for splitting. `String.join` needs Java 8, so the build level is worth confirming too.

A test should pin down, for each of the four checks, two offenders with a matching item between them, expecting both texts in collection order and the matched one absent. One case with a single offender should assert the detail equals that object's `toString()` exactly. Another should mix an unreferenced CRL with an unreferenced OCSP response and expect only the CRL in the result, and a fully matched signature should still give `VALID` with a null detail.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,6 +180,8 @@
             validationResultType = ValidationResultType.WARNING;
         }
         UniqueCertRevInfo revocationInfo = this.certRevInfoExtractor.trace(context.getValidationResult(aSignature));
+        // Each check below reports every offender of its kind, one after another on new lines.
+        List<String> unreferencedCrls = new ArrayList<>();
         Iterator<ECRL> it = revocationInfo.getCrls().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -186,39 +189,47 @@
                 if (!matchesAnyCrlReference(completeRevocationRefs, crl)) {
                     logger.info(I18n.translate(messages[9]));
                     logger.info(crl.toString());
-                    validationResult = new ValidationResult(validationResultType, I18n.translate(messages[12]), I18n.translate(messages[6], messages[7]), crl.toString(), getClass());
-                    break;
-                }
+                    unreferencedCrls.add(crl.toString());
+                }
+            } else if (!unreferencedCrls.isEmpty()) {
+                validationResult = new ValidationResult(validationResultType, I18n.translate(messages[12]), I18n.translate(messages[6], messages[7]), String.join("\n", unreferencedCrls), getClass());
+                break;
             } else {
+                List<String> unreferencedOcspResponses = new ArrayList<>();
                 for (EOCSPResponse ocspResponse : revocationInfo.getOcspResponses()) {
                     System.out.println(messages[16] + ocspResponse);
                     if (!matchesAnyOcspReference(completeRevocationRefs, ocspResponse)) {
                         logger.info(I18n.translate(messages[10]));
                         logger.info(ocspResponse.toString());
-                        return new ValidationResult(validationResultType, I18n.translate(messages[11]), I18n.translate(messages[8], messages[0]), ocspResponse.toString(), getClass());
+                        unreferencedOcspResponses.add(ocspResponse.toString());
                     }
                 }
-                int i = 0;
-                while (i < completeRevocationRefs.getOCSPReferenceCount()) {
+                if (!unreferencedOcspResponses.isEmpty()) {
+                    return new ValidationResult(validationResultType, I18n.translate(messages[11]), I18n.translate(messages[8], messages[0]), String.join("\n", unreferencedOcspResponses), getClass());
+                }
+                List<String> unmatchedOcspReferences = new ArrayList<>();
+                for (int i = 0; i < completeRevocationRefs.getOCSPReferenceCount(); i++) {
                     OCSPReference ocspReference = completeRevocationRefs.getOCSPReference(i);
-                    if (containsOcspReferenceMatch(revocationInfo.getOcspResponses(), ocspReference) || foundOcspInTimestamps(context.getTimestampValidationResults(aSignature), ocspReference)) {
-                        i++;
-                    } else {
+                    if (!containsOcspReferenceMatch(revocationInfo.getOcspResponses(), ocspReference) && !foundOcspInTimestamps(context.getTimestampValidationResults(aSignature), ocspReference)) {
                         logger.info(I18n.translate(messages[4]));
                         logger.info(ocspReference.toString());
-                        return new ValidationResult(validationResultType, I18n.translate(messages[13]), I18n.translate(messages[2]), ocspReference.toString(), getClass());
+                        unmatchedOcspReferences.add(ocspReference.toString());
                     }
                 }
-                int i2 = 0;
-                while (i2 < completeRevocationRefs.getCRLReferenceCount()) {
-                    CRLReference crlReference = completeRevocationRefs.getCRLReference(i2);
-                    if (containsCrlReferenceMatch(revocationInfo.getCrls(), crlReference) || foundCrlInTimestamps(context.getTimestampValidationResults(aSignature), crlReference)) {
-                        i2++;
-                    } else {
+                if (!unmatchedOcspReferences.isEmpty()) {
+                    return new ValidationResult(validationResultType, I18n.translate(messages[13]), I18n.translate(messages[2]), String.join("\n", unmatchedOcspReferences), getClass());
+                }
+                List<String> unmatchedCrlReferences = new ArrayList<>();
+                for (int i = 0; i < completeRevocationRefs.getCRLReferenceCount(); i++) {
+                    CRLReference crlReference = completeRevocationRefs.getCRLReference(i);
+                    if (!containsCrlReferenceMatch(revocationInfo.getCrls(), crlReference) && !foundCrlInTimestamps(context.getTimestampValidationResults(aSignature), crlReference)) {
                         logger.info(I18n.translate(messages[5]));
                         logger.info(crlReference.toString());
-                        return new ValidationResult(validationResultType, I18n.translate(messages[1]), I18n.translate(messages[15]), crlReference.toString(), getClass());
+                        unmatchedCrlReferences.add(crlReference.toString());
                     }
+                }
+                if (!unmatchedCrlReferences.isEmpty()) {
+                    return new ValidationResult(validationResultType, I18n.translate(messages[1]), I18n.translate(messages[15]), String.join("\n", unmatchedCrlReferences), getClass());
                 }
                 validationResult = new ValidationResult(ValidationResultType.VALID, I18n.translate(messages[3]), I18n.translate(messages[14]), null, getClass());
                 break;
